PanoramaEndBean drops two of its fields when it is written to a Parcel and rebuilt. PoiDir and panoinfo are never written or read, so any copy passed through an Intent or Bundle comes back with both set to null, even when the parsed panorama data had values. Both fields should survive the round trip.

They are loosely typed and filled from JSON, so they can hold anything. Parceling a bean must never fail because of what happens to be stored in them. Values the parcel cannot carry as they are should arrive in a readable, equivalent form rather than being lost.

Today the parcel constructor and writeToParcel cover every field of the bean except the two declared as Object: PoiDir and panoinfo. The javadoc on those fields says so openly. Neither side of the pair touches them, so a bean rebuilt from a parcel has both null, whatever the source held. The beans are built with fastjson's JSON.parseObject from panorama JSON. Callers read Enters, Roads and NorthDir from the parsed bean, and they log its toString. So a bean that is parsed and then handed to another component has quietly lost part of its data. That is a real loss, not a documented design choice, and I want to close it.

The obvious tool is Parcel.writeValue paired with Parcel.readValue, because both fields are Object. writeValue tags each value with its type and readValue rebuilds it from that tag. Nothing else in the stream needs to know the runtime type. A typed list or a fixed readString cannot work here, because the declared type says nothing.

The catch is that writeValue only accepts a fixed set of types. It handles null, String, the boxed primitives, Map, List, arrays of supported values, Parcelable and Serializable. For anything else it throws a RuntimeException saying it cannot marshal the value. The fields are public and typed Object, so any code can put anything in them. Today such a bean parcels without complaint because the fields are ignored. If I call writeValue on the raw field, those beans would start crashing in writeToParcel. A bug fix must not bring in a new crash, so I have to make the values parcel-safe before writing them.

So I add one private static helper, toParcelValue, and pass both fields through it on the write side. It leaves null, String, Boolean, Integer, Long, Double, Float, Short and Byte alone, since writeValue has a dedicated tag for each. It also leaves BigDecimal and BigInteger alone. fastjson produces those for JSON numbers with fractions or very large integers, and both are Serializable, so writeValue handles them through its serializable path. I deliberately leave Character out of the pass-through list, because only newer platform versions give it a dedicated tag. It falls through to the string case instead.

Maps and collections are the important structured case. fastjson turns a JSON object into a JSONObject, which is a Map, and a JSON array into a JSONArray, which is a List. writeValue would accept those directly. But it then writes every key and element through writeValue again, so one odd object nested deep inside would still throw. The helper therefore copies a Map into a LinkedHashMap. Each key goes through String.valueOf and each value goes through toParcelValue. A Collection or an Object array is copied into an ArrayList with each element converted the same way. Anything that matches none of these cases becomes String.valueOf(value). That keeps the text that toString would show, which is the most useful form I can carry without knowing the type.

An alternative would be to parcel both fields as JSON text and parse them back on read. That would keep the fastjson types, but it would add a serialisation dependency in both directions. It would also turn a non-JSON value into something unexpected on read. Sticking to Parcel's own value encoding keeps the bean within the tools the file already uses. A second alternative is to catch the marshalling exception and write null. That hides data loss instead of fixing it, so I reject it.

Placement in the stream follows the rule the constructor's comment spells out: field order mirrors writeToParcel one for one. PoiDir is declared between Pitch and Provider, so I write it right after writeDouble(Pitch) and read it right after Pitch = in.readDouble(). panoinfo sits between format_v and plane, so it goes after writeString(format_v) and after format_v = in.readString(). The two sides stay symmetric and the constructor's comment stays true. Parcels are an in-memory transport between components of the same build, not a saved format. Widening the stream in the middle is therefore safe, as long as both sides agree.

On the read side, readValue needs a class loader for the Serializable case. I pass PanoramaEndBean.class.getClassLoader(). The BigDecimal and BigInteger values it may meet are boot-path classes, so that loader resolves them. No cast is needed because the fields are Object.

There is one visible difference for callers, and I want the field javadoc to say it plainly. After a round trip, a structured value is no longer a fastjson JSONObject or JSONArray. readValue rebuilds a map as a HashMap and a list as an ArrayList. Code that casts panoinfo to JSONObject on a parceled copy would fail. Code that treats it as a Map or List works. Values with no parcel form arrive as their text. Key order inside a map is not promised after the round trip, because the rebuilt map is a HashMap. The old javadoc promised null. The new one describes what comes back and in which form. Directly parsed beans that never go through a parcel are not affected at all. The helper only runs inside writeToParcel and returns copies, so the bean being written is never changed.

An example. Say PoiDir holds the parsed JSON object {"dir":90,"name":"gate"}. Under the present lines the rebuilt bean has PoiDir == null. With the change, the write side turns it into a LinkedHashMap holding "dir" → 90 and "name" → "gate". The read side yields a HashMap with the same two entries, and panoinfo holds whatever it held, or null. A second example: panoinfo holds an object of some class that is not parcelable and has a toString returning "info#7". Today the bean parcels fine and panoinfo comes back null. With the change it still parcels fine, with no exception, and panoinfo comes back as the String "info#7". A null in either field is written as writeValue's null tag and read back as null, exactly as before.

There are smaller edge cases. A map with a null key becomes the key "null". Two keys whose String.valueOf collide, such as the Integer 1 and the String "1", would merge. JSON keys are always strings, so for parsed data neither case can happen. Deep nesting is handled recursively. The depth is bounded by what fastjson produced, so stack depth is not a practical concern. A self-referencing collection would recurse without end. That cannot come out of JSON parsing, and the raw writeValue path would have the same problem anyway.

The imports grow by what the helper uses: ArrayList, Collection, LinkedHashMap and Map from java.util, and BigDecimal and BigInteger from java.math. All are standard library. Nothing outside this class changes. The public fields, the CREATOR and the no-argument constructor keep their names and meaning. The callers that parse JSON into the bean and read Enters, Roads and NorthDir get exactly what they get today.

A test should write a bean into a Parcel, set the data position back to zero and rebuild it through CREATOR. It should check that PoiDir holding a parsed JSONObject comes back as a Map with equal entries. It should also check that a nested JSONArray inside it comes back as a List with converted elements. It needs one case where panoinfo holds an arbitrary non-parcelable object: writeToParcel must not throw, and the result must equal the object's String.valueOf. It needs another with both fields null, checking they stay null. Finally, it should confirm that the scalar fields after the inserted positions, such as Provider, Roll, plane and RY, still read back unchanged, which proves the stream stays aligned.

@@ -11,7 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanoramaEndBean implements Parcelable {
 
@@ -30,9 +36,11 @@
   public int Obsolete;
   public double Pitch;
   /**
-   * PoiDir and panoinfo are plain Object fields that neither writeToParcel nor the parcel
-   * constructor touches, so an instance rebuilt from a parcel has both null even when the source
-   * had values.
+   * PoiDir and panoinfo are plain Object fields filled from loosely typed JSON. They are parceled
+   * with writeValue after being made parcel-safe, so an instance rebuilt from a parcel keeps their
+   * content: JSON objects come back as a Map and JSON arrays as a List (not the original JSON
+   * types), plain strings, booleans and numbers come back unchanged, and any other value comes
+   * back as its String.valueOf text. Null stays null.
    */
   public Object PoiDir;
   public int Provider;
@@ -77,6 +85,7 @@
     NorthDir = in.readFloat();
     Obsolete = in.readInt();
     Pitch = in.readDouble();
+    PoiDir = in.readValue(PanoramaEndBean.class.getClassLoader());
     Provider = in.readInt();
     Rname = in.readString();
     Roll = in.readDouble();
@@ -86,6 +95,7 @@
     Version = in.readString();
     Z = in.readDouble();
     format_v = in.readString();
+    panoinfo = in.readValue(PanoramaEndBean.class.getClassLoader());
     plane = in.readString();
     procdate = in.readString();
     X = in.readInt();
@@ -117,6 +127,9 @@
     dest.writeFloat(NorthDir);
     dest.writeInt(Obsolete);
     dest.writeDouble(Pitch);
+    // PoiDir and panoinfo are written with writeValue, which tags the runtime type; they are
+    // converted first so that no value stored in them can make marshalling fail.
+    dest.writeValue(toParcelValue(PoiDir));
     dest.writeInt(Provider);
     dest.writeString(Rname);
     dest.writeDouble(Roll);
@@ -126,6 +139,7 @@
     dest.writeString(Version);
     dest.writeDouble(Z);
     dest.writeString(format_v);
+    dest.writeValue(toParcelValue(panoinfo));
     dest.writeString(plane);
     dest.writeString(procdate);
     dest.writeInt(X);
@@ -135,6 +149,50 @@
     dest.writeTypedList(ImgLayer);
     dest.writeTypedList(Roads);
     dest.writeTypedList(TimeLine);
+  }
+
+  /**
+   * Turns a loosely typed JSON value into something Parcel.writeValue can always marshal. Maps
+   * become LinkedHashMaps with String keys and collections or object arrays become ArrayLists,
+   * both converted element by element; strings, booleans and the standard number types pass
+   * through unchanged; anything else is kept as its String.valueOf text. Null stays null.
+   */
+  private static Object toParcelValue(Object value) {
+    if (value == null
+            || value instanceof String
+            || value instanceof Boolean
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof Double
+            || value instanceof Float
+            || value instanceof Short
+            || value instanceof Byte
+            || value instanceof BigDecimal
+            || value instanceof BigInteger) {
+      return value;
+    }
+    if (value instanceof Map) {
+      Map<String, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+      }
+      return copy;
+    }
+    if (value instanceof Collection) {
+      List<Object> copy = new ArrayList<>();
+      for (Object element : (Collection<?>) value) {
+        copy.add(toParcelValue(element));
+      }
+      return copy;
+    }
+    if (value instanceof Object[]) {
+      List<Object> copy = new ArrayList<>();
+      for (Object element : (Object[]) value) {
+        copy.add(toParcelValue(element));
+      }
+      return copy;
+    }
+    return String.valueOf(value);
   }
 
   @Override
